The exponential backoff helper can compute nonsense delays. A negative `backoffTime` produces negative delays, and those are "clamped" to the largest possible delay. Because the wait runs on the calling thread, that thread blocks indefinitely. An overflowing product can also wrap around to a small or zero value, so the retry fires immediately instead of waiting longest.

Wanted: reject a negative `backoffTime` when the transformer is built, with a clear error, and hold any delay too large for a long at the maximum instead of letting it wrap. Existing callers pass small positive times and must behave exactly as today.

Today the delay for a retry comes from `backoffTime * retriesAttempted * retriesAttempted`. The result is treated as trustworthy unless it comes out negative, in which case it becomes `Long.MAX_VALUE`. That single `delay < 0` test covers two unrelated situations, and it handles neither of them properly.

The first situation is a negative `backoffTime`. Nothing in `backoff` checks the scaler, so with -500 ms the first retry computes -500 * 1 * 1 = -500. That trips the clamp and the delay becomes `Long.MAX_VALUE`. The timer and `retryWhen` both run on `Schedulers.immediate()`, as the nearby comment says, so the wait happens on the calling thread. The caller is effectively stuck forever, with no exception to tell it why.

The second situation is overflow. A wrapped product is not necessarily negative. The multiplication goes left to right in long arithmetic, so take `backoffTime` = 4611686018427387904 (2^62) and retry 2. The first step, 2^62 * 2, wraps to `Long.MIN_VALUE`, and multiplying that by 2 wraps to 0. The delay passes the `delay < 0` test and the retry fires with no wait at all, which is the opposite of what the existing comment promises. Other values wrap to arbitrary positive numbers. The sign of the result says nothing reliable about whether overflow happened.

I handle the two problems at different times because they have different natures. A negative scaler is a caller mistake that is known as soon as `backoff` is called. Throwing `IllegalArgumentException` there, before any `Observable.Transformer` is created, surfaces the mistake at the point where it was made. Letting the mistake reach a subscription that later blocks hides it. I considered treating a negative value as zero. That would quietly turn a bug into hammering the upstream with instant retries, so rejecting it is better. Zero stays legal and still means retry without waiting. Overflow is not a mistake: with unlimited retries the retry counter can legitimately grow very large. For that case the right answer is to saturate at `Long.MAX_VALUE`, which is what the current comment already intends.

For the saturation I compute the square as `(long) retriesAttempted * retriesAttempted` first. The largest square of an int is about 4.6e18, which still fits in a long, so only the final product can overflow. The overflow check is then `square > Long.MAX_VALUE / backoffTime`. For positive integers that comparison matches "the exact product exceeds the maximum" precisely, because integer division floors and `square` is an integer. A `backoffTime` of zero needs its own early return to avoid dividing by zero, and it naturally gives a delay of 0. I put this arithmetic in a small package-private static method next to the constructor. That keeps the nested anonymous classes readable and lets a test call the method directly. The flatMap then simply uses its result, and the comment about wrapping negative has to change, because nothing wraps any more.

Ordinary inputs give the same results as before. With 200 ms the waits are still 200, 800 and 1800 ms. The 500 ms example in the comment still gives 500, 2000 and 4500. The program's callers pass 200 ms, 3 in their configured unit and 2 seconds, all non-negative and far from any overflow, so none of them sees a difference. The Javadoc gains the non-negative requirement and an `@throws` line. The file header mentions both the rejection and the saturation, because the error is something a caller can now observe.

A few edge cases remain. `backoffMaxTries` handling is untouched: a non-positive value still means `Integer.MAX_VALUE` retries. The final zero from the `concatWith(Observable.just(0))` sentinel still becomes an error before it ever reaches the delay computation, so the helper only ever sees positive retry numbers. `Long.MAX_VALUE` in a coarse unit such as seconds is passed to the timer exactly as the old clamp did, so that behaviour is unchanged.

A test should pin down several things. Calling `backoff` with -1 must throw `IllegalArgumentException` immediately. `squaredDelay(0, n)` must be 0. `squaredDelay(500, 3)` must be 4500. `squaredDelay(1L << 62, 2)` must be `Long.MAX_VALUE` rather than 0. `squaredDelay(Long.MAX_VALUE, 1)` must be `Long.MAX_VALUE`, and `squaredDelay(1, Integer.MAX_VALUE)` must equal the exact square, 4611686014132420609.

@@ -1,6 +1,8 @@
 /*
  * Builds a retry transformer that resubscribes after each error, waiting backoffTime times the
- * square of the retry number. After the allowed retries it re-emits the last error. `backoff`
+ * square of the retry number. After the allowed retries it re-emits the last error. A negative
+ * backoffTime is rejected up front, and a delay too large for a long is held at Long.MAX_VALUE
+ * instead of wrapping. `backoff`
  * wires the error stream through `retryWhen`: each error is paired with a retry counter, and the
  * counter either becomes a delay timer or, once exhausted, an error.
  */
@@ -19,11 +21,18 @@
 
     /**
      * Retries with a delay that grows with the square of the attempt number.
-     * @param backoffTime Time to use as a scaler
+     * @param backoffTime Time to use as a scaler, must not be negative
      * @param backoffTimeUnit Unit to express backoffTime
      * @param backoffMaxTries Maximum number of retries, unlimited if not positive
+     * @throws IllegalArgumentException if backoffTime is negative
      */
     public static <T> Observable.Transformer<T,T> backoff(final long backoffTime, final TimeUnit backoffTimeUnit, final int backoffMaxTries) {
+        if (backoffTime < 0) {
+            // A negative scaler would produce negative delays, which used to be clamped to the
+            // largest delay and leave the caller waiting forever.
+            throw new IllegalArgumentException("backoffTime must not be negative: " + backoffTime);
+        }
+
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
@@ -51,13 +60,9 @@
                                     @Override
                                     public Observable<Long> call(Integer retriesAttempted) {
                                         // Squared growth: with backoffTime 500 ms the waits are
-                                        // 500, 2000 and 4500 ms. A product that wraps negative is
-                                        // clamped to the largest delay.
-                                        long delay = backoffTime * retriesAttempted * retriesAttempted;
-
-                                        if (delay < 0) {
-                                            delay = Long.MAX_VALUE;
-                                        }
+                                        // 500, 2000 and 4500 ms. A product too large for a long
+                                        // is held at the largest delay.
+                                        final long delay = squaredDelay(backoffTime, retriesAttempted);
 
                                         // The timer and the retry run on the immediate scheduler,
                                         // so the wait happens on the calling thread.
@@ -72,6 +77,27 @@
         };
     }
 
+    /**
+     * Multiplies backoffTime by the square of retriesAttempted, saturating at Long.MAX_VALUE
+     * instead of overflowing.
+     * @param backoffTime Non-negative time to use as a scaler
+     * @param retriesAttempted Positive retry number
+     */
+    static long squaredDelay(long backoffTime, int retriesAttempted) {
+        // The square of any int fits in a long, so only the final product can overflow.
+        final long square = (long) retriesAttempted * retriesAttempted;
+
+        if (backoffTime == 0) {
+            return 0;
+        }
+
+        if (square > Long.MAX_VALUE / backoffTime) {
+            return Long.MAX_VALUE;
+        }
+
+        return backoffTime * square;
+    }
+
     private RxponentialBackoff() {
         throw new RuntimeException("No instances");
     }
